A local "file" jar URL whose path has percent escapes, such as a space written as %20, cannot be opened. The escaped text is passed straight to the file system, so it looks for a file that does not exist. Local jar paths should be unescaped first.

For a "file" URL, `createJarFile` has two local cases. With no host, it builds `new JarFile(url.getFile())`. With a host that resolves to loopback or the local host, it builds `new JarFileFromURL(url, url.getFile())`. `URL.getFile()` returns the path exactly as it appears in the URL, escapes included. So `file:/my%20dir/a.jar` has the empty host, which the comment there says resolves to loopback. That asks the file system for "/my%20dir/a.jar". The real file is "/my dir/a.jar", so the open fails. Paths with non-ASCII characters fail the same way, because their UTF-8 bytes are escaped in URLs.

I want a small private helper that turns %XX escapes back into bytes and reads the result as UTF-8. Both local branches should use it. `URLDecoder` is the obvious library call, but it is meant for form data. It turns '+' into a space and throws on a stray '%', and neither is right for a file path. Converting through a URI into a `File` rejects URLs that carry an authority such as "localhost", and that is exactly the second branch. So a hand-rolled decoder is the better fit.

The helper first encodes the path to UTF-8 bytes. Escapes are plain ASCII, and every byte of a multi-byte UTF-8 character is 0x80 or higher. So unescaped non-ASCII text passes through untouched, and no such byte is mistaken for '%' or a hex digit. I mask each byte to 0..255 before calling `Character.digit`, so negative bytes never become fullwidth digits. A '%' that is not followed by two hex digits is copied as it stands.

Only the local file branches change. The "rom" lookup is untouched. So are the in-memory fallback and its `RomizedFile` name, which still use `url.getFile()`. The cache in `filez` is still keyed by the `URL` object, so caching behaves as before.

Examples:
- `file:/my%20dir/a.jar` now opens "/my dir/a.jar".
- `file:/a%2Bb.jar` gives "/a+b.jar", where a form decoder would have produced a space.
- `file:/x%zz.jar` stays "/x%zz.jar".

A test should cover these cases plus a trailing lone "%".

@@ -80,7 +80,7 @@
 			String host = url.getHost();
 			if(host == null)
 			{
-				jarFile = new JarFile(url.getFile());
+				jarFile = new JarFile(decodePath(url.getFile()));
 			}
 			else
 			{
@@ -91,7 +91,7 @@
 					InetAddress address = InetAddress.getByName(host);
 					if(address != null && (address.isLoopbackAddress() || address.equals(InetAddress.getLocalHost())))
 					{
-						jarFile = new JarFileFromURL(url, url.getFile());
+						jarFile = new JarFileFromURL(url, decodePath(url.getFile()));
 					}
 				}
 				catch(UnknownHostException e)
@@ -177,6 +177,31 @@
         return jarFile;
 	}
 	/**
+	Decodes the %XX escapes of a local "file" URL path, read as UTF-8; a malformed escape stays as it is.
+	@param _path the path as it appears in the URL
+	@return the path as the file system names it
+	*/
+	private static String decodePath(String _path) throws IOException
+	{
+		byte[] raw = _path.getBytes("UTF-8");
+		ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+		for(int i = 0; i < raw.length; i++)
+		{
+			int hi = (raw[i] == '%' && i + 2 < raw.length) ? Character.digit((char)(raw[i + 1] & 0xff), 16) : -1;
+			int lo = (hi >= 0) ? Character.digit((char)(raw[i + 2] & 0xff), 16) : -1;
+			if(lo >= 0)
+			{
+				out.write((hi << 4) | lo);
+				i += 2;
+			}
+			else
+			{
+				out.write(raw[i]);
+			}
+		}
+		return new String(out.toByteArray(), "UTF-8");
+	}
+	/**
 	A Jar File that keeps the URL it was created from until it is closed.
 	*/
 	private static class JarFileFromURL extends JarFile {
